When someone searches the favourite movies, the list shrinks to the results, but every title looks just as it did before the search. With a short search text it is hard to see why a movie is in the list or which part of a long name matched.

Titles should make the searched text stand out wherever it occurs, regardless of upper or lower case, and go back to plain text once the search is cleared. This should work for existing searches without extra setup, and a screen that prefers plain titles should be able to switch it off.

Today a row's title comes straight from the stream: bindMovie calls setText with getName(), or with empty text when the name is null. Nothing about the search reaches that line. The query goes into filterMovies, which hands it to a SearchTask on a new thread and keeps no copy in the adapter. So the adapter shows search results without knowing what was searched for, and the title cannot reflect it.

The information is only one step away. FavoriteMovieFragment already calls filterMovies with the search text, so if the adapter remembers that text, binding can use it and the fragment needs no change. The only state the adapter has about the query itself is queryLength, which SearchTask fills in, and previousQueryLength, and a length is not enough to find a match.

I set the remembered text in filterMovies before the thread starts rather than asking SearchTask to store it. The fragment presumably calls filterMovies on the UI thread, where binding also happens, so the field is written and read on the same thread. Writing it from the background would let an older, slower search overwrite the text of a newer one.

There is a short window in which the new text is set but the previous list is still displayed. If a row is bound then, it is checked against the new text: a name that contains it gets marked, and one that does not stays plain. Marking never adds or hides a row, so the worst outcome is a correct mark appearing a moment early. The same reasoning covers two searches finishing out of order.

For the refresh I rely on what already happens after a search: the class comment says SearchUiUpdate replaces items and notifies the adapter. That rebinds the rows and picks up the new text, including an empty one, which brings plain titles back. I do not add a second notification in filterMovies, because it would rebind the old list only for it to be replaced shortly afterwards. It is still worth checking that clearing the search takes the same notifying path.

For the look I choose bold plus underline over a colour. A colour would have to suit whatever background the row layout uses, and I would either hard-code one or depend on a resource I have not confirmed. Bold alone might vanish if the layout already sets the title in bold, so the underline makes the mark safe in both cases. Both are ordinary platform spans on a SpannableString, which setText accepts as a CharSequence.

Matching ignores case, since people type searches in lower case. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length: a capital dotted I becomes two characters in most locales. Every index after it would then be shifted relative to the displayed name, and a mark could land on the wrong letters. Comparing with regionMatches on the original strings avoids this, because each match covers exactly as many characters as the search text has.

Take the name "Star Road, Last Star" and the query "star". At present the title is that plain string. With the new code the first match starts at 0 and is marked from 0 to 4. The search continues from 4, and the last position it may try is 20 minus 4, which is 16. That is where the second match begins, so it is marked from 16 to 20. The text is unchanged; only its styling differs. The inclusive bound matters here, as an exclusive one would miss a match at the very end of a name.

Overlapping matches need a decision too. For "Banana" and "ana" the first match runs from 1 to 4, and the scan resumes at 4, beyond the last possible start of 3, so there is one mark. Resuming at start plus one would mark 3 to 6 as well and blur the two into a single long stretch. Continuing from the end of each match also guarantees that the loop advances, because an empty text is turned away before the loop starts.

Spaces at the ends of the query are dropped for marking only. Someone who types "star " while heading for a second word should still see "Star" stand out, and a query of a single space would otherwise underline every gap between words. SearchTask still receives the query exactly as typed, so which movies are found does not change. If the search itself treats the trailing space as significant, a title may show an extra mark on a bare "star", which I find acceptable for a visual hint.

A null query deserves care because trimming would throw in the caller. SearchTask calls length() on the query, so null already fails there, on its own thread. I keep that as it is by storing null instead of trimming it, and the emptiness check treats null like an empty text. The same check covers the time before any search has run, when the field is still null, so titles are then passed to setText as the same plain strings as now. A null name keeps its existing empty text.

Turning the marks off is a setter on the adapter, with marking on by default so the existing search benefits immediately. I prefer that to another constructor argument, since FavoriteMovieFragment builds the adapter with three arguments and that call has to keep compiling. The setter does nothing if the value is unchanged, and it asks for a redraw only when there is search text that could be marked. The text is remembered even while marking is off, so switching it back on during a search shows the marks straight away.

The cost per row is small. A name is scanned once from left to right, and a styled copy is created only after a first match is found; otherwise the same string object is returned. Each match needs its own pair of span objects, because setting one span object a second time moves it instead of copying it. Names are short, so I see no reason to keep prepared titles between binds and then have to discard them when the list or the query changes.

A test should pin down the span ranges for "Star Road, Last Star" with "star", the single mark for "Banana" with "ana", and a plain result for a name without a match. It should also cover an empty query, a query of only spaces, and a name containing the dotted capital I ahead of the match. Beyond that, it should check that a null name still gives empty text, and that switching marks off and on again during a search removes and restores them without running the search anew.

@@ -2,16 +2,23 @@
  * Lists movie streams as StreamItem rows in a RecyclerView and keeps three list references:
  * allItems as the full set, items as what is shown, and filteredList as the last search result.
  * filterMovies runs SearchTask on a background thread, which hands results to SearchUiUpdate on
- * the UI thread to replace items and notify the adapter. Row taps open details through
+ * the UI thread to replace items and notify the adapter; bindMovie then marks the searched text
+ * in the titles unless setHighlightMatches has turned that off. Row taps open details through
  * FavouriteClickListener, long presses open a popup menu whose actions PopupMenuItemClickListener
  * handles, and each bind asks FavouritesDbHelper whether to show the heart icon.
  */
 package com.zaltavio.fpmediaplayersmartersplayer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,15 @@
     FavouritesDbHelper favouritesDb;
     ArrayList<StreamItem> filteredList;
     /**
+     * Whether matches are marked in titles; highlightText is kept up to date even while this is
+     * false.
+     */
+    private boolean highlightMatches = true;
+    /**
+     * Text of the latest filterMovies call without surrounding spaces; null until a search runs.
+     */
+    private String highlightText;
+    /**
      * The list currently displayed and counted; SearchUiUpdate replaces it after each search.
      */
     ArrayList<StreamItem> items;
@@ -61,6 +77,21 @@
         this.allItems = items;
         this.fragment = fragment;
         this.favouritesDb = new FavouritesDbHelper(context);
+    }
+
+    /**
+     * Turns the marking of searched text in titles on or off; it is on by default. Only the look
+     * of the titles depends on this, not which movies a search finds.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        // Without a search text no title is marked either way, so there is nothing to redraw.
+        if (!TextUtils.isEmpty(this.highlightText)) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -102,13 +133,15 @@
     }
 
     /**
-     * A null name shows as empty text; a null or empty icon URL sets the placeholder directly,
+     * A null name shows as empty text, any other name has matches of the latest search marked;
+     * a null or empty icon URL sets the placeholder directly,
      * otherwise Picasso loads it at 120 by 160 with the placeholder while loading and on error,
      * and an exception while starting the load is shown as a toast.
      */
     public void bindMovie(@NonNull MovieViewHolder holder, int position) {
         this.currentPosition = position;
-        holder.title.setText(this.items.get(position).getName() != null ? this.items.get(position).getName() : "");
+        String name = this.items.get(position).getName();
+        holder.title.setText(name != null ? markMatches(name) : "");
         if (this.items.get(position).getStreamIcon() == null || this.items.get(position).getStreamIcon().equalsIgnoreCase("")) {
             holder.image.setImageResource(R.drawable.movie_placeholder);
         } else {
@@ -134,9 +167,12 @@
     /**
      * Returns at once and the result is applied later on the UI thread, so items can still be the
      * old list right after the call; context must be an Activity because SearchTask casts it to
-     * post back.
+     * post back. The query is also remembered for marking matches in the titles.
      */
     public void filterMovies(String query, TextView emptyView) {
+        // Set here and not in SearchTask, so a slow older search cannot overwrite a newer text.
+        // Only the marking ignores surrounding spaces; the search gets the query as typed.
+        this.highlightText = query != null ? query.trim() : null;
         new Thread(new SearchTask(this, query, emptyView)).start();
     }
 
@@ -144,6 +180,43 @@
     public int getItemCount() {
         // Counts the displayed list, so the count changes when a search swaps items.
         return this.items.size();
+    }
+
+    /**
+     * Returns the name itself when there is nothing to mark, otherwise a copy in which every match
+     * of highlightText is bold and underlined. Matches do not overlap.
+     */
+    private CharSequence markMatches(String name) {
+        if (!this.highlightMatches || TextUtils.isEmpty(this.highlightText)) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, this.highlightText, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + this.highlightText.length();
+            // Setting the same span object again would move it, so each match gets its own pair.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, this.highlightText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. Compares in place, because lower-casing can change a
+     * string's length and the result would then not fit the displayed name.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
